The amount of a scheduled order's detail arrives as text, and the class leaves every caller to turn it into a number alone. When that text is malformed or absent, the failure that surfaces is a bare parsing error or a null pointer that says nothing about which order was affected. Please let callers read the amount as an exact decimal, with a failure that identifies the order and says whether the amount is missing or unreadable, quoting the text if unreadable. Keep customer and account details out of those messages. The raw text and received JSON mapping must stay as they are.

The amount in this result is a String bound to the JSON key Amount, and its getter returns that String untouched. The comment on the field tells callers to parse it themselves and warns that text which is not a plain decimal throws NumberFormatException. So the class knows the conversion can fail, but it offers no help when it does. The only place that holds both the bad text and the identity of the order is this object, and it is not involved when the parsing goes wrong.

Take an order with schedule id 4711, operation reference OP-1 and the amount text 12,50. Today a caller who follows the comment writes new BigDecimal(amount) and gets a NumberFormatException raised by the platform. Its wording differs between runtimes, and none of them can mention order 4711, because the constructor only receives the text. If the amount is null, the same expression throws a NullPointerException instead, so a missing value and a malformed one come out as two unrelated kinds of failure.

I want the result to do the conversion itself, through a getAmountValue method next to the existing getter. For the text 12,50 it throws a NumberFormatException reading "Scheduled order 4711 (reference OP-1) has an unreadable amount: '12,50'". For null, an empty string or only blanks, the message is "Scheduled order 4711 (reference OP-1) has no amount". For 12.50 it returns a BigDecimal equal to 12.50 with its two decimals kept, exactly what the direct constructor call gives.

The obvious alternative is to change the field to BigDecimal and let Gson convert it. That would alter the type of the getter, and a malformed amount would then probably fail the whole response rather than this one value. Checking in the setter or constructor is no better: Gson normally fills fields directly, so it would bypass a setter, and it would mean rejecting values that are stored today. Parsing on request leaves the stored text alone and raises an error only for a caller who actually wants a number.

I keep NumberFormatException as the single failure type because it is what the field's comment already leads callers to expect, and one catch then covers both the missing and the malformed case. It has no constructor that takes a cause, so I attach the platform's exception with initCause, and its detail stays in the stack trace. I do not trim the text before parsing: an amount with a leading space fails today under BigDecimal, and quietly accepting it would hide an odd server value. The quotes around the text make such a space visible in the message.

The identifying part goes into a small private helper so both messages agree. The schedule id can be null, in which case the wording becomes "Scheduled order without id", and the reference is left out when it is null. I use toPlainString for the id because a BigDecimal read from exponent notation could otherwise print as something like 1E+3, which is awkward to search for. Customer name, customer number and account number stay out, since exception messages tend to end up in logs.

ApiService declares a call that returns ResponseScheduledOrdersDetail, and ScheduledOrdersModel receives it in onTaskSuccess. Neither signature is touched, and no constructor or serialized field changes, so both keep working. Whether the code behind that callback parses the amount itself still has to be checked; if it does, it can move over later. The class comment should say that the amount alone can also be read as a number, and the field comment should point to the new method instead of recommending a manual conversion.

A test should pin down 12.50 returning the exact decimal, 12,50 failing with the id, the reference and the quoted text plus a non-null cause, and null and a blank string both giving the "has no amount" message. One more case with a null id and null reference should confirm that building the message does not itself fail. It is also worth asserting that getAmount still returns 12,50 after a failed conversion.

@@ -5,7 +5,8 @@
  * periodicity, creation and change dates, user, application and language, account and customer
  * data, segment, contract and operation-type codes, amount, currency, alias and status. Each value
  * is bound by @SerializedName to a capitalised JSON key. All values are stored exactly as
- * received, without parsing, range checks or consistency checks between the dates.
+ * received, without parsing, range checks or consistency checks between the dates. The amount
+ * alone can also be read as a number; only that step reports a missing or malformed amount.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -114,9 +115,9 @@
         @SerializedName("OperationType")
         private Integer operationType;
         /**
-         * The amount is text, not a number, so arithmetic requires parsing first. For example, new
-         * BigDecimal("12.50") works, while text that is not a plain decimal throws
-         * NumberFormatException. Currency is held separately.
+         * The amount is text, not a number, and is kept as received even when it is malformed. For
+         * arithmetic use getAmountValue, which parses it and names the order when that fails.
+         * Currency is held separately.
          */
         @SerializedName("Amount")
         private String amount;
@@ -174,6 +175,29 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal. Throws NumberFormatException, with a message
+         * that names this order, when the amount is missing or is not a decimal number. The text
+         * is not trimmed or otherwise repaired before parsing.
+         */
+        public BigDecimal getAmountValue()
+        {
+            if (amount == null || amount.trim().isEmpty())
+            {
+                throw new NumberFormatException(describeOrder() + " has no amount");
+            }
+            try
+            {
+                return new BigDecimal(amount);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException(describeOrder() + " has an unreadable amount: '" + amount + "'");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getApplication()
         {
             return application;
@@ -266,6 +290,20 @@
         public String getUserId()
         {
             return userId;
+        }
+
+        /**
+         * Identifies this order in error messages. Customer and account data are left out because
+         * such messages are often logged.
+         */
+        private String describeOrder()
+        {
+            String order = "Scheduled order " + (scheduleId == null ? "without id" : scheduleId.toPlainString());
+            if (operationReference != null)
+            {
+                order += " (reference " + operationReference + ")";
+            }
+            return order;
         }
 
         public void setAccountNumber(String accountNumber)
